A program tree only ever gains errors. setError appends to this node's lists, and getError reports everything gathered in the node and all its children. Nothing can empty those lists again. A caller that reuses the same tree for another pass, or that has already handled a category of errors, keeps seeing the old messages. Its only way out is to build a new tree. Callers need a way to clear one error category, or all of them, for a program and all its descendants. The result should follow how getError reads those categories.

Each node holds three error lists: scriptErr, businessErr and unknownErr. They start as null. setError creates them on first use and routes every exception by type bits. Types with the BCI_ERROR bit go to scriptErr, those with the BUSINESS_ERROR bit to businessErr, and everything else to unknownErr. getError picks one list with a switch on the exact type, appends this node's messages, and then recurses into the children held in programs. After that the lists only grow. The class resets its counters through resetPanelCounter and resetFormatCounter, but it has nothing like that for errors. Once an error has been recorded it stays visible through getError for the life of the tree.

That is a real gap for how the tree is used. The environment records failures with active.setError and later gathers them by asking the start program for getError over several types. If the same tree goes through another step, every earlier message comes back again. The caller cannot tell stale errors from new ones.

I want clearing to match reading exactly. So the new clearErrors(int type) uses the same switch as getError. BCI_ERROR empties scriptErr, BUSINESS_ERROR empties businessErr, and UNKNOWN_ERROR empties unknownErr. It then visits every child in programs, just as getError does. Other type values clear nothing on this node, but the recursion still runs. This mirrors getError, which still collects child results for such types, so neither method treats those values as special. A plain clearErrors() calls the typed version for the three categories, which covers the whole tree in three passes.

One alternative is to clear by type bits, the way setError files errors. I prefer the switch. Whatever getError(BCI_ERROR) would report is exactly what clearErrors(BCI_ERROR) removes. That includes a READ_ERROR, which setError places in scriptErr because it has bit 8. With a bit test, a combined type value could clear a list that getError would never have read for that value, and the two methods would disagree. Another alternative is to call removeAllElements on the vectors. Setting the fields back to null is simpler and returns the node to its freshly built state. getError already checks for null, and setError already creates the lists again on demand, so nothing else has to change.

The clearing stays with the errors. I do not fold it into a broader reset of panelCounter, formatCounter or pseq. Those drive the panel flow, and callers already manage them with their own increment and reset calls. Touching them would change behaviour nobody asked to change. Existing methods keep their results: getError, setError and the counters behave as before when clearErrors is never called. The only new surface is the two public overloads.

An example: a root program has one child, and the child has recorded a BUSINESS_ERROR with message "X". Today getError(BUSINESS_ERROR) on the root returns "X", and it keeps returning "X" on every later call. After clearErrors(BUSINESS_ERROR) on the root, the same call returns the empty string, because the child's businessErr is null again and the root never had one. If the root also held a BCI_ERROR "Y", getError(BCI_ERROR) still returns "Y" after that call, and only the parameterless clearErrors removes both.

The comments need small updates. The class header should mention that errors can be emptied again, and so should the comment above the error fields. The getError documentation says an empty string means nothing was found in the whole subtree. I extend it to say that this is also the result right after the matching clear.

A test should build a small tree with a child MPDProgram and record errors of each category on both levels. It should then check that clearing one category empties only that category across both levels, and that the parameterless form empties all of them. It should also check that a later setError on a cleared node is collected again, which shows that lazy creation of the lists still works. A clear on a leaf with no children should simply return, because programs is null there and the loop is skipped.

@@ -4,7 +4,8 @@
  * with panelCounter, a 1-based index into pgm.Panels used by getActivePanel. It also keeps a
  * sequence of one character per panel, which getBCIMode and getPanel index. setData writes into
  * the panel last returned by getActivePanel. setError files errors into three lists by type bits,
- * and getError joins one category across the node and all its descendants.
+ * and getError joins one category across the node and all its descendants. clearErrors empties
+ * one category, or all of them, across the same subtree.
  */
 package mvx.os.bci;
 
@@ -282,7 +283,8 @@
 		return 51;
 	}
 
-    // Errors of this program, by category; getError also collects those of the child programs.
+    // Errors of this program, by category; getError also collects those of the child programs,
+    // and clearErrors empties them again, here and in the children.
     private MvxVector scriptErr = null;
     private MvxVector businessErr = null;
     private MvxVector unknownErr = null;
@@ -291,7 +293,8 @@
      * Only BCI_ERROR, BUSINESS_ERROR and UNKNOWN_ERROR select one of this node's lists, and other
      * types still collect the children's results. This node's own messages are joined with no
      * separator. Each non-empty child result is added after "; " when text precedes it. An empty
-     * string means nothing was found in the whole subtree.
+     * string means nothing was found in the whole subtree, which is also what a type returns
+     * right after clearErrors for it, or after clearErrors without a type.
      */
     public String getError(int type)
     {
@@ -336,6 +339,41 @@
     	
     	return errStr;
     }
+
+    /**
+     * Empties the list that getError reads for type, in this node and in all its descendants.
+     * Types other than BCI_ERROR, BUSINESS_ERROR and UNKNOWN_ERROR clear nothing here, but the
+     * children are still visited, the same way getError still collects their results.
+     */
+    public void clearErrors(int type)
+    {
+    	switch ( type ){
+    		case BCIException.BCI_ERROR:
+    			scriptErr = null;
+    			break;
+    		case BCIException.BUSINESS_ERROR:
+    			businessErr = null;
+    			break;
+    		case BCIException.UNKNOWN_ERROR:
+    			unknownErr = null;
+    			break;
+    	}
+    	if ( programs != null ) {
+    		for ( int i = 0; i < programs.size(); i++ ){
+    			((BCIProgram)programs.get(i)).clearErrors(type);
+    		}
+    	}
+    }
+
+    /**
+     * Empties all three error lists in this node and in all its descendants.
+     */
+    public void clearErrors()
+    {
+    	clearErrors(BCIException.BCI_ERROR);
+    	clearErrors(BCIException.BUSINESS_ERROR);
+    	clearErrors(BCIException.UNKNOWN_ERROR);
+    }
         
 
     public void setError(BCIException error)
